The feedback form forgets everything the user typed once the screen is left. Backing out, following the Up arrow, or having the process reclaimed in the background all bring the user back to four empty fields, and a long description has to be retyped. The form should keep an unsent draft across visits and put it back when the screen opens fresh, with a short toast saying so. A suggestion that was sent successfully must not come back as a draft, and a form left empty should leave nothing stored.

The activity builds the feedback form in onCreate through the data binding and does nothing else with the four fields, etCategory, etEmail, etContact and etDescription. Apart from the submit listener reading them, the only code that touches them is the static clearFeedbackForm. That method sets each field to an empty string and shows the "Your suggestion sent successfully" toast once the support request callback reports success. No code writes the text anywhere, so its whole lifetime is the lifetime of the activity's view hierarchy.

Two kinds of loss follow from that. On a rotation or similar recreation, savedInstanceState is non-null and the framework restores each EditText from its saved view state, so text survives. On a fresh start it does not. Pressing Back, using the toolbar Up arrow (onOptionsItemSelected just calls onBackPressed), or coming back after the process was killed without a saved state all give a new activity with blank fields. For a form whose main field is a free-text description, that is the main weakness of this screen.

What I want is a small draft store tied to this screen. The form contents are written when the activity pauses and read back in onCreate on a fresh start. The stored draft is dropped when clearFeedbackForm runs, because that is how the program signals that a suggestion has been sent. SharedPreferences is the obvious place. It is part of the platform the file already builds on, it needs no new dependency, and its data survives process death. I use a dedicated preferences file, support_feedback_draft, with one key per field, so nothing else in the app can collide with it and discarding a draft is a single clear().

I save in onPause and not in onStop or onDestroy. Pause is the last callback that is reliably delivered before the process can be reclaimed on older platform versions, and onPause already exists here to forward the event to adView. The save goes first, before the ad pause and before super.onPause, so nothing in the ad path can get in its way. I write with apply() rather than commit() so the UI thread does not block on disk. The platform flushes pending applies before the process is allowed to die after pausing.

Saving has one wrinkle: an empty form should not leave an empty draft behind. If all four fields are blank, and I treat whitespace-only text as blank by checking trim().length() > 0, saveDraft calls discardDraft instead of writing four empty strings. Otherwise the next fresh start would find a stored draft, restore nothing useful, and still show the "restored" toast. The same rule makes the path after a successful send clean. clearFeedbackForm empties the fields and discards the draft, and if the activity later pauses, saveDraft sees four blank fields and clears again. That is harmless.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the framework restores the EditText state itself after onCreate returns. Restoring from preferences there as well would be redundant at best, and it would show the toast on every rotation, which would be noise. I place the restore after the connectivity visibility block and before the ad setup. By then the binding and the form views exist, and it no longer matters whether contentLayout is currently visible: setText works on a GONE view, and the text is there once connectivity returns and onConnectivityChanged makes the layout visible again.

To detect a stored draft I check prefs.contains(KEY_CATEGORY). saveDraft always writes all four keys together in one editor, and discardDraft always clears them all, so one key is enough to tell whether a draft exists. Each field is then filled from getString with an empty-string default. The default only matters if the file was tampered with, and the form stays usable even then.

The toast uses the inherited activity field as its context, as clearFeedbackForm and the isNetworkAvailable call in onCreate already do. That keeps this screen's messages consistent. The text "Your unsent feedback was restored." is new and visible to users, which is why the task mentions it.

Another way the code suggests is to store the draft in the Bundle through onSaveInstanceState. That covers only recreation, which already works through the view state, and it does nothing for Back or Up, which is the case that actually loses text. Another would be to save on every keystroke with a text watcher. That writes far more often than needed and adds four listeners for no gain over a single save at pause.

clearFeedbackForm stays static and keeps its signature, since the support callback calls it with just the activity reference. It gains one call to the instance method discardDraft through that reference, placed after the four setText calls and before the toast. Its comment also has to say that the draft goes away, so the next reader knows why a sent suggestion never reappears. The header comment of the class described clearFeedbackForm as only emptying fields and toasting, so it needs the same correction, plus a sentence about the draft lifecycle.

Here is a concrete case. The user types "Ravi" in category, an address in email, nothing in contact, and "App crashes on the recipe list" in description, then presses Back. Today the next visit shows four empty fields. With the change, onPause stores the category, the address, an empty contact and the description. The next fresh onCreate finds KEY_CATEGORY, puts "Ravi", the address, "" and the description back, and shows the restored toast. In the second case the user submits, the callback runs clearFeedbackForm, the fields become "" and the preferences file is cleared. The user then leaves, so saveDraft sees four blank strings and clears again. The next visit shows an empty form and no toast, exactly as today.

The existing tests that read etCategory as "Ravi" and etContact or etDescription as "" should be unaffected. Nothing here changes what is in the fields during a single activity's lifetime, only what a fresh one starts with, and test frameworks for the platform normally reset preferences between tests. That still has to be checked for this suite. Tests for the new behaviour should pin down four things: after text is entered and the activity is paused and destroyed, a new activity started without a saved state shows the same four values. After clearFeedbackForm, a new activity starts empty. A form left with only spaces stores nothing. A recreation with a saved state does not run the restore, and so shows no toast.

Nothing else needs to change. The submit listener still reads the fields directly, the ad forwarding in onPause, onResume and onDestroy keeps its order relative to super, and the connectivity handling only toggles visibility, so a restored draft behaves the same as text the user just typed.

@@ -3,12 +3,15 @@
  * connectivity changes. onCreate binds the layout and registers the activity as
  * ConnectivityReceiver's static listener. It also hands the submit button to
  * SupportSubmitListener, which receives the activity. clearFeedbackForm empties the four form
- * fields and confirms with a toast. Nothing in this class assigns adView; when something does, the
- * activity's pause, resume and destroy events are forwarded to it.
+ * fields, discards the stored draft and confirms with a toast. Unsent form text is kept as a draft
+ * in a private preferences file: it is saved on every pause and put back on a fresh start. Nothing
+ * in this class assigns adView; when something does, the activity's pause, resume and destroy
+ * events are forwarded to it.
  */
 package com.prirorio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,15 +44,27 @@
     public AdView adView;
 
     /**
+     * Preferences file holding the unsent feedback draft, one key per form field. All four keys
+     * are always written and cleared together.
+     */
+    private static final String DRAFT_PREFS = "support_feedback_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * Static and takes the activity as an argument, so it can be called from outside with just a
      * reference. It must run after onCreate, because binding is null until then. The toast uses
-     * the activity field inherited from BaseActivity as its context.
+     * the activity field inherited from BaseActivity as its context. The stored draft is discarded
+     * as well, so a suggestion that was sent does not come back on the next visit.
      */
     public static void clearFeedbackForm(SupportActivity supportActivity) {
         supportActivity.binding.etCategory.setText("");
         supportActivity.binding.etEmail.setText("");
         supportActivity.binding.etContact.setText("");
         supportActivity.binding.etDescription.setText("");
+        supportActivity.discardDraft();
         Toast.makeText(supportActivity.activity, "Your suggestion sent successfully. We respond to you shortly. Thank you!", Toast.LENGTH_SHORT).show();
     }
 
@@ -93,6 +108,12 @@
             binding.internetOffBinding.root.setVisibility(View.VISIBLE);
         }
 
+        // A fresh start brings back whatever was left unsent last time. A recreated activity keeps
+        // its own view state, which the framework restores after onCreate, so nothing is read here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         /*UTILITIES*/
         MobileAds.initialize(this, new SupportAdListener(this));
         // Posting to the container's view queues the ad loader on the UI thread, so it runs after
@@ -113,6 +134,9 @@
 
     @Override
     public void onPause() {
+        // Saved first, so the draft is on its way to disk even if the process is killed while
+        // paused.
+        saveDraft();
         if (adView != null) {
             adView.pause();
         }
@@ -150,4 +174,64 @@
         }
     }
 
+    /**
+     * Reads the four form fields in the order category, email, contact, description.
+     */
+    private String[] readFormFields() {
+        return new String[]{
+                binding.etCategory.getText().toString(),
+                binding.etEmail.getText().toString(),
+                binding.etContact.getText().toString(),
+                binding.etDescription.getText().toString()
+        };
+    }
+
+    /**
+     * Stores the current form contents as the draft. When every field is blank the stored draft is
+     * dropped instead, so an emptied form leaves nothing behind to restore.
+     */
+    private void saveDraft() {
+        String[] fields = readFormFields();
+        boolean blank = true;
+        for (String field : fields) {
+            if (field.trim().length() > 0) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, fields[0])
+                .putString(KEY_EMAIL, fields[1])
+                .putString(KEY_CONTACT, fields[2])
+                .putString(KEY_DESCRIPTION, fields[3])
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Does nothing when no
+     * draft is stored. The fields are filled even while the offline panel hides the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CATEGORY)) {
+            return;
+        }
+        binding.etCategory.setText(prefs.getString(KEY_CATEGORY, ""));
+        binding.etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        binding.etContact.setText(prefs.getString(KEY_CONTACT, ""));
+        binding.etDescription.setText(prefs.getString(KEY_DESCRIPTION, ""));
+        Toast.makeText(activity, "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
